All detail pages are checked by one long test that walks from page to page in a single launched app. The first failing check ends the walk, so every later page goes unchecked, and the app is not stopped either. Each page, and each separate behaviour of the column and rank pages, should be reported on its own from a freshly launched app that is always stopped afterwards. Leaving the full-screen player, a race page or a programme opened from a rank list with BACK should also be checked to return to the page it came from. No existing check may be lost.

The test pagesShowTheirContent launches the app on its first line and calls host.stop() on its last. Between the two it opens the column, the collection, the race schedule, two rank lists, a special page and a smart-theme page, one after another. They share nothing except the running app, yet they share one verdict, and that is what I want to change.

The cost shows as soon as something early breaks. Suppose the focused 全屏 button reads white, 0xFFFFFFFF, instead of the expected 0xFF1A1A1A. Today the assertEquals on the colour throws, the method ends there, and the collection, race, rank, special and smart-theme pages are never opened. One red test stands for anything from one wrong colour to a broken set of pages. With one test per concern, the same wrong colour fails only the column's opening and subscription test, and the others still give their own answer.

The second weakness is the stop call. It is an ordinary last statement, so any failed assertion skips it and the launched app stays behind for whatever runs next in the same process. I move launching into a @Before method and stopping into an @After method. JUnit runs @After even when the test body has thrown, so the stop no longer depends on success. A try/finally in every test would do the same, but it would repeat the frame many times and bury the checks.

The host field is an instance field, and JUnit 4 builds a new instance of the class for every test method, so each test gets its own AppHost without further work. What I cannot settle from these lines is whether launching repeatedly in one process is sound. It probably is, since the host is made with a launch and a stop, but static state in the app may outlive a stop, and this is the first thing to check when running the class.

For the column page I see three independent behaviours: it opens on 全屏 and subscribes, its small player is framed and leads to the full-screen player, and its list draws the focused card over its neighbour. I give each its own test. All of them depend on where the focus begins, because they move by key presses. So a small helper, openColumn, opens the page and asserts that 全屏 has the focus. That keeps the existing focus check and makes it a stated precondition for all three tests.

Splitting changes the key path to the small player. Today the code presses LEFT three times, because it starts from the 订阅 button where the subscription steps left the focus. The first two presses probably only walk back to 全屏, and the third reaches the player. In a fresh column the focus is already on 全屏, so one LEFT is enough, and the RIGHT that follows returns to 全屏 as before. Keeping three presses would be worse: the extra ones would run against the edge of the row and say nothing.

The list check starts from 全屏 as well. Today it presses DOWN and LEFT after BACK has closed the full-screen player, which was opened by OK on 全屏, so the focus is most likely on that same button. From a fresh page the same two keys should reach the same first card. If the page restores something after the player that a fresh page lacks, this test would show it, and that is a difference worth knowing about.

While separating the pages I notice that the BACK presses check nothing. After OK on a match the test asserts that the race page is in front, then presses BACK twice in a row and opens a rank list. Imagine the first BACK being swallowed by the race page. Today the second BACK closes the race page, the schedule stays underneath, the rank list opens on top, and everything passes. The return itself, which is what a viewer with a remote relies on, is never pinned.

I therefore add a helper, backTo, which presses BACK once and asserts that the activity in front is an instance of the class it is given. In the swallowed-key example it fails at once, with the activity still in front as the message. I use it where the expected destination follows from the steps: from the full-screen player to the column page, from the race page to the schedule, and from the opened programme to the rank page. I build the message with String.valueOf, so a missing front activity would read as null and not hide the failure behind an exception.

I leave the BACK that closes a whole page unasserted. What lies under the first page depends on how the host launches and opens things, and I would only be guessing at the expected activity. Those presses stay where they are at the end of their tests, so a page that throws while being left still fails its test. They are no longer needed to clear the way for the next page, but they cost little and I do not want the split to exercise less than before.

The rank page gets the same treatment as the column. Whether the grown row stays whole inside its list is a layout question, while the preview playing after host.run(3000) and OK opening the programme is behaviour. At the moment a row that grows past the edge hides whether the preview plays at all. The second of these tests opens rank_tv again and presses DOWN before it waits, because it needs a focused row to have anything to preview. The comment above the row describes both halves today, so I divide it to match.

The second rank list, the special page and the smart-theme page need no new steps. Their checks are each complete after opening the page, so they only need a method of their own. The mark under 电影榜 gains a little meaning, since that list now opens in an app where no other rank list has been shown. Conversely, a mark carried over from a previously opened list would no longer be met here. I accept that, because each opening creates the page anew and the check is about its own tab.

I considered keeping the single walk and collecting failures with JUnit's ErrorCollector. It would report more than the first failure, but the steps after a failed one would run from an unknown focus or page and produce misleading follow-on errors. Parameterising over the pages does not fit either, because each page has different steps after it opens. The price of separate methods is one launch per test, so the class will take longer to run. I think clear results justify that.

When the class runs, the things to confirm are that every test passes alone as well as together, in any order, and that a deliberately broken assertion in one leaves the others green. The subscription test deserves attention there: it ends by unsubscribing and asserting an empty list, but if it fails between the two OK presses, a subscription might survive into a later test. No other test asserts on subscriptions, so that should not spread.

@@ -13,6 +13,8 @@
 import com.renrofen.plugin.rank.RankDetailActivity;
 import com.renrofen.plugin.special.SpecialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
     private final AppHost host = new AppHost();
+
+    /** Each test starts from an app just launched. */
+    @Before
+    public void launch() throws Exception {
+        host.launch();
+    }
+
+    /** Runs after a failed test too, so that no running app is left to the next one. */
+    @After
+    public void stop() throws Exception {
+        host.stop();
+    }
+
+    /** Presses BACK and checks that a page of the given class is in front again. */
+    private void backTo(Class<? extends Activity> page) throws Exception {
+        host.key("BACK");
+        assertTrue(String.valueOf(host.front()), page.isInstance(host.front()));
+    }
+
+    /** Opens the column page, which puts the focus on 全屏: the key presses of its tests start there. */
+    private void openColumn() throws Exception {
+        assertTrue(open("晚间体育", "action_type", "OPEN_DETAILS", "content_type", "TV", "content_uuid", "tc001") instanceof ColumnPageActivity);
+        assertEquals(tv.newtv.plugin.mainpage.R.id.fullScreen, host.focus().getId());
+    }
 
     private Activity open(String text, String... keyValues) throws Exception {
         host.open(keyValues);
@@ -51,11 +77,9 @@
     }
 
     @Test
-    public void pagesShowTheirContent() throws Exception {
-        host.launch();
-        assertTrue(open("晚间体育", "action_type", "OPEN_DETAILS", "content_type", "TV", "content_uuid", "tc001") instanceof ColumnPageActivity);
+    public void columnPageOpensOnFullScreenAndSubscribes() throws Exception {
+        openColumn();
         // It opens with 全屏 focused, which reads dark on its light face.
-        assertEquals(tv.newtv.plugin.mainpage.R.id.fullScreen, host.focus().getId());
         assertEquals(0xFF1A1A1A, ((TextView) host.focus()).getCurrentTextColor());
         // OK on 订阅 subscribes the column (已订阅, among the user's subscriptions); OK again unsubscribes it.
         host.key("RIGHT");
@@ -66,15 +90,24 @@
         host.key("OK");
         assertEquals("订阅", ((TextView) host.focus()).getText().toString());
         assertTrue(subscriptions().isEmpty());
-        // 全屏 opens the full-screen player. The focused small player is framed.
-        host.key("LEFT");
-        host.key("LEFT");
+    }
+
+    @Test
+    public void columnPagePlaysFullScreen() throws Exception {
+        openColumn();
+        // The focused small player, left of 全屏, is framed.
         host.key("LEFT");
         assertTrue(android.util.StateSet.stateSetMatches(new int[] {android.R.attr.state_focused}, ((View) host.focus().getParent()).getDrawableState()));
+        // 全屏 opens the full-screen player; BACK leaves it for the column page.
         host.key("RIGHT");
         host.key("OK");
         assertTrue(host.front() instanceof com.renrofen.plugin.player.FullScreenPlayerActivity);
-        host.key("BACK");
+        backTo(ColumnPageActivity.class);
+    }
+
+    @Test
+    public void columnPageDrawsFocusedCardOverItsNeighbour() throws Exception {
+        openColumn();
         // The 播放列表's first card, focused and grown, is drawn over its neighbour.
         host.key("DOWN");
         host.key("LEFT");
@@ -82,6 +115,10 @@
         ViewGroup list = (ViewGroup) card.getParent();
         assertTrue(card == list.getChildAt(0) && card.getScaleX() > 1 && card.getZ() > list.getChildAt(1).getZ());
         host.key("BACK");
+    }
+
+    @Test
+    public void collectionPageShowsEpisodesAndPlayingOne() throws Exception {
         assertTrue(open("大河纪行 源头", "action_type", "OPEN_DETAILS", "content_type", "CG", "content_uuid", "cg001") instanceof ProgramCollectionV2Activity);
         // Both episodes, the details of the series the playing one belongs to, and the word on its 收藏 button.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("大河纪行 峡谷", "从源头到入海口的六段旅程。", "收藏")));
@@ -90,6 +127,10 @@
         assertTrue(icon.isShown() && icon.getBackground() != null
                 && ((View) icon.getParent()).findViewById(tv.newtv.plugin.mainpage.R.id.time).getRight() <= icon.getLeft());
         host.key("BACK");
+    }
+
+    @Test
+    public void raceScheduleShowsLiveMatchAndOpensItsPage() throws Exception {
         // The categories as a schedule cell carries them (content_child_uuid).
         assertTrue(open("联赛", "action_type", "OPEN_SCHEDULE", "content_child_uuid", "{\"cateLv1\":\"m_football\",\"cateLv2\":\"m_league\"}") instanceof RaceScheduleActivity);
         assertTrue(host.texts().contains("直播中")); // today's match is live: its play times are read as ms
@@ -104,34 +145,55 @@
         assertTrue(picture.isShown() && iconAt[1] + picture.getHeight() <= at[1]);
         host.key("OK");
         assertTrue(host.front() instanceof RaceActivity);
+        backTo(RaceScheduleActivity.class);
         host.key("BACK");
-        host.key("BACK");
+    }
+
+    @Test
+    public void rankPageKeepsFocusedRowWhole() throws Exception {
         assertTrue(open("山河长歌", "action_type", "OPEN_BD_LIST", "content_uuid", "rank_tv") instanceof RankDetailActivity);
         host.key("DOWN");
         assertTrue(host.front() instanceof RankDetailActivity);
-        // The focused row, grown, stays whole in the list; its programme (TX-PS) plays in the
-        // preview, and OK opens it.
+        // The focused row, grown, stays whole in the list.
         View row = host.focus();
         float grown = (row.getScaleX() - 1) * row.getWidth() / 2;
         assertTrue(grown > 0 && row.getLeft() - grown >= 0 && row.getRight() + grown <= ((View) row.getParent()).getWidth());
+    }
+
+    @Test
+    public void rankPagePreviewsAndOpensFocusedProgramme() throws Exception {
+        open("山河长歌", "action_type", "OPEN_BD_LIST", "content_uuid", "rank_tv");
+        host.key("DOWN");
+        // The focused row's programme (TX-PS) plays in the preview, and OK opens it.
         host.run(3000);
         ViewGroup preview = host.front().findViewById(tv.newtv.plugin.mainpage.R.id.small_play);
         assertTrue(((com.renrofen.VideoPlayerView) preview.getChildAt(0)).isPlaying());
         host.key("OK");
         assertTrue(host.front() instanceof TencentActivity && host.texts().contains("江湖夜雨"));
+        backTo(RankDetailActivity.class);
         host.key("BACK");
-        host.key("BACK");
+    }
+
+    @Test
+    public void rankPageMarksTabOfOpenedList() throws Exception {
         // The second list: its items, and the mark under its own tab alone.
         assertTrue(open("雪原", "action_type", "OPEN_BD_LIST", "content_uuid", "rank_movie") instanceof RankDetailActivity);
         assertEquals("电影榜", markedTab(host.front().findViewById(tv.newtv.plugin.mainpage.R.id.rank_tabs)));
         host.key("BACK");
+    }
+
+    @Test
+    public void specialPageShowsItsBlock() throws Exception {
         // Special template 3: its fragment shows the page's block.
         assertTrue(open("专题推荐", "action_type", "OPEN_SPECIAL", "content_uuid", "special_3", "page_uuid", "special_3") instanceof SpecialActivity);
         assertTrue(host.texts().contains("山河长歌"));
         host.key("BACK");
+    }
+
+    @Test
+    public void smartThemePageOpensFromDataAddress() throws Exception {
         // The "more" cell of a theme block hands on the block's data address (pages.json block 104).
         assertTrue(open("远方的家", "action_type", "OPEN_SMART_THEME_DETAIL", "block_type", "8", "isAi", "7",
                 "content_uuid", BootGuide.getBaseUrl("CMS") + "api/v31/app/channel/smarttheme/951.json") instanceof SmartThemeDetailActivity);
-        host.stop();
     }
 }
